On cameras that run in plain auto focus mode, the scan screen never asks the camera to focus, so the document can stay blurred and go unrecognised. The camera should focus when the preview starts and again whenever the user taps the preview. Continuous focus modes should behave as today.

When the surface is ready, the present code hands the holder to the camera and calls startPreview, and nothing follows. The preview's SurfaceView is added to the root at index 0 with only a holder callback, so a tap on it does nothing either. That is fine for a continuous mode, where the platform keeps adjusting. In plain auto mode the platform camera focuses only when autoFocus is called, so the lens stays wherever it happens to be.

I want one focus request right after startPreview and another on each tap. Both go through one small method, because both need the same conditions. It reads the focus mode the camera actually has, rather than remembering a choice made elsewhere. I restrict it to auto mode on purpose: in the continuous modes, autoFocus locks the focus position until it is cancelled, so a tap there could make scanning worse. A repeating timer would also work, but it would make the lens hunt while frames are being recognised. The fragment can already be passed as the auto focus callback, and nothing has to happen when focusing ends.

With focus mode "auto", opening the preview today gives zero focus requests, and a tap leaves it at zero. Afterwards the start gives one and a tap makes it two. With "continuous-picture" the count is zero before and after.

A tap can land while the camera is closed, so the method checks that first. It can also land when the camera is open but the preview is not running, where autoFocus may throw a RuntimeException; that is logged and the screen carries on. If setPreviewDisplay throws, the request at start is skipped along with startPreview. The views above the preview are probably not clickable and let taps through, which is worth checking on a device. Tests should pin the counts for both modes and a tap with no open camera. The navigation component creates the fragment with its plain constructor, which stays as it is.

@@ -293,6 +293,27 @@
         rootView.addView(surfaceView, 0);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusInAutoMode();
+            }
+        });
+    }
+
+    /**
+     * Plain auto mode focuses only on request. The continuous modes adjust by themselves and a
+     * request would lock their focus, so they are left alone.
+     */
+    private void focusInAutoMode() {
+        try {
+            if (isCameraOpen() && Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            // A tap can arrive while the preview is not running; scanning goes on without it.
+            Log.d("Camera", "Unable to focus: " + e.toString());
+        }
     }
 
     @Override
@@ -427,6 +448,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            focusInAutoMode();
         } catch (IOException e) {
             // If setPreviewDisplay throws, startPreview is skipped and the preview stays stopped.
             Log.d("Camera", "Unable to start preview: " + e.toString());
